StreamBitmapLoader marks every bitmap it decodes as loaded from the cache, whatever the stream really is. A subclass whose openStream fetches from the network, or that mixes a disk cache with remote fetches, has no way to report that. Anything downstream that reads the served-from value of a BitmapInfo, for example to decide on a fade-in, is then told the wrong thing. Subclasses should be able to say where their images come from, either once for the whole loader or per url. Existing subclasses and plain instances must still report cache loads exactly as they do today.

Today the runnable in loadBitmap decodes the image through one of two branches, the GIF branch through decodeGif or the still-image branch through IonBitmapCache.loadBitmap. It then writes `bitmapPair.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE` unconditionally before completing the future. The comment above that line states the behaviour plainly: every successful result is tagged LOADED_FROM_CACHE, whichever branch decoded it. The class exists so that subclasses can plug in any source through openStream. The tag, though, assumes one kind of source, so the hook and the metadata do not match.

The tag is hard-coded, so a subclass has no clean way to change it. It could override loadBitmap and rewrite servedFrom on the completed result. That means chaining onto the future and duplicating the completion logic, which is far more than a one-value choice should cost. What is missing is a way to state the source, and the natural place for it is next to openStream, the existing extension point.

I see two shapes of need. Some loaders always read from one kind of place: a loader that wraps a remote fetch is always a network load. For those, a constructor argument is the least ceremony, passing the source once. Others only know per url, such as a subclass that serves some urls from a local copy and the rest remotely. For those, an overridable method that takes the context and the url fits better. I plan to provide both. A new constructor taking a ResponseServedFrom stores it in a final field. The no-arg constructor delegates with LOADED_FROM_CACHE. A protected getServedFrom(Context, String) returns the field by default and is what the runnable consults. A constructor alone would not cover the per-url case. A method alone would force every fixed-source subclass to override something just to return a constant.

Compatibility works out as follows. The class has no explicit constructor now, so the implicit no-arg one is what subclasses use today, for example through an anonymous `new StreamBitmapLoader() { ... }` with openStream overridden. I declare an explicit public no-arg constructor so that form keeps compiling. It delegates to the new one with LOADED_FROM_CACHE, so such subclasses and a plain `new StreamBitmapLoader()` still produce exactly the tag they produce now. Subclasses that call `super()` implicitly are unaffected for the same reason.

On nulls: a null passed to the constructor is replaced with LOADED_FROM_CACHE right there, so the field is never null. An override of getServedFrom could still return null. The runnable therefore checks the returned value and falls back to LOADED_FROM_CACHE rather than storing null on the BitmapInfo. Consumers probably switch on or compare that field and would not expect null, and the old behaviour is the sensible default. I would rather not fail a load over a missing tag.

I call getServedFrom inside the existing try, after decoding and before setComplete. It runs once per successful load on the bitmap executor thread, as openStream does, so an override may do light work such as checking which source served the url. If it throws an Exception, the existing `catch (Exception e)` completes the future with that exception and the finally still closes the second stream. I document that so an override knows a throw fails the load. Calling it after decoding rather than before opening the streams means a failed decode never consults it. That matches the old code, where the tag was only written on success.

Nothing else in the flow changes. The two calls to openStream, the GIF decision based on shouldDecodeGif and outMimeType, the "Bitmap failed to load" exception, and the OutOfMemoryError wrapping all stay as they are. The file header and the class Javadoc describe the loader's contract, so I extend both to say that results carry a served-from tag which defaults to the cache and can be set per loader or per url. I also replace the comment above the assignment, because "every successful result is tagged LOADED_FROM_CACHE" would become false.

Two examples. Take a loader built with `new StreamBitmapLoader()` whose openStream returns a file stream for a valid PNG. Today the BitmapInfo comes back with servedFrom LOADED_FROM_CACHE. Afterwards the field holds LOADED_FROM_CACHE, getServedFrom returns it, and the result is the same LOADED_FROM_CACHE. Now take a subclass constructed with another constant of ResponseServedFrom, probably LOADED_FROM_NETWORK for a remote source, decoding the same PNG. Today it would still report LOADED_FROM_CACHE. Afterwards it reports the constant it was given, for both the still-image and the GIF branch. A plain `new StreamBitmapLoader()` asked for "nothing" still fails as before. openStream returns null and the failure happens before the tag is ever consulted.

Tests should cover four things. The default instance and the no-arg anonymous subclass still report LOADED_FROM_CACHE. A loader constructed with a different constant reports that constant on a successful decode. An override of getServedFrom that picks by url yields different tags for two urls. An override returning null yields LOADED_FROM_CACHE rather than null. A fifth case would pin the failure path: an override that throws should make get() on the future throw.

@@ -3,6 +3,8 @@
  * which is called twice per load: once to read the image bounds and MIME type, and again to decode
  * the pixels. GIFs are decoded through GifDecoder when the caller asks for it, and other images
  * through IonBitmapCache. The returned future completes with either a BitmapInfo or an exception.
+ * Successful results are tagged with a ResponseServedFrom that defaults to LOADED_FROM_CACHE; it can
+ * be set for the whole loader through the constructor, or per url by overriding getServedFrom.
  */
 package image.loader;
 
@@ -31,8 +33,29 @@
  * Bitmap loader that decodes images from a stream supplied by subclasses through {@link #openStream}.
  *
  * Left as non abstract; the default {@link #openStream} returns null.
+ *
+ * Results report where their stream came from through {@link #getServedFrom}, which returns the
+ * source given to the constructor, {@link ResponseServedFrom#LOADED_FROM_CACHE} by default.
  */
 public class StreamBitmapLoader extends SimpleLoader {
+    private final ResponseServedFrom servedFrom;
+
+    /**
+     * Creates a loader whose results are reported as {@link ResponseServedFrom#LOADED_FROM_CACHE}.
+     */
+    public StreamBitmapLoader() {
+        this(ResponseServedFrom.LOADED_FROM_CACHE);
+    }
+
+    /**
+     * Creates a loader whose results are reported as served from the given source, for subclasses
+     * whose streams always come from somewhere other than a local cache. Null falls back to
+     * {@link ResponseServedFrom#LOADED_FROM_CACHE}.
+     */
+    public StreamBitmapLoader(ResponseServedFrom servedFrom) {
+        this.servedFrom = servedFrom != null ? servedFrom : ResponseServedFrom.LOADED_FROM_CACHE;
+    }
+
     @Override
     public Future<BitmapInfo> loadBitmap(final Context context, final Ion client, final String key, final String url, final int desiredWidth, final int desiredHeight, final boolean shouldDecodeGif) {
         // The future is returned at once, and the background runnable completes it later with a
@@ -64,9 +87,10 @@
                             throw new Exception("Bitmap failed to load");
                         bitmapPair = new BitmapInfo(key, options.outMimeType, bitmap, originalDimensions);
                     }
-                    // Every successful result from this loader is tagged LOADED_FROM_CACHE,
-                    // whichever branch decoded it.
-                    bitmapPair.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
+                    // Every successful result is tagged with getServedFrom, whichever branch
+                    // decoded it; a null answer from an override keeps the LOADED_FROM_CACHE tag.
+                    ResponseServedFrom from = getServedFrom(context, url);
+                    bitmapPair.servedFrom = from != null ? from : ResponseServedFrom.LOADED_FROM_CACHE;
                     ret.setComplete(bitmapPair);
                 } catch (OutOfMemoryError e) {
                     // An OutOfMemoryError is wrapped in an Exception so the future fails in the
@@ -92,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Reports where the stream for the url was served from; the value is stored on every
+     * successful BitmapInfo this loader produces. Called on the bitmap executor once per load,
+     * after decoding has succeeded. The default returns the source given to the constructor;
+     * subclasses that only learn the source per url can override this instead. An exception
+     * thrown here fails the load.
+     */
+    protected ResponseServedFrom getServedFrom(Context context, String url) {
+        return servedFrom;
+    }
+
     protected BitmapInfo decodeGif(String key, Point originalDimensions, InputStream is, BitmapFactory.Options options) throws IOException {
         // Reads the whole stream into memory, because GifDecoder works on a ByteBuffer.
         ByteBuffer in = ByteBuffer.wrap(StreamUtility.readToEndAsArray(is));
